The paged list controller repeats itself. The rule that decides whether a loaded page was the last one is written out separately for refresh and for load-more, and the steps that start a page load appear in three places. A change to either can easily reach one copy and miss another, leaving refresh and load-more to behave differently. Please simplify this so that each rule is stated once. Nothing should change for callers: the same pages are requested, the refresh layout finishes the same way, currentPage advances as before, and the empty view follows the items.

The end of a load is handled in two nearly identical blocks in onPageLoaded, one for refresh and one for load-more. Each compares the size of the list with pageSize, then checks whether refreshLayout.refreshFooter is a BallPulseFooter, and then picks one of two finish calls. The only real difference is the pair of library methods: finishRefresh and finishRefreshWithNoMoreData in one block, finishLoadMore and finishLoadMoreWithNoMoreData in the other.

The danger is that the two blocks state one rule. If somebody later exempts a second footer type, or changes what counts as a short page, both blocks have to change together. The comment that explains the rule stands only in the refresh block, so a person who reads the load-more block gets no hint that it has a twin. I want the decision and its explanation in one place.

The shape of these blocks also makes them harder to read than the rule deserves. The null case is expressed as list?.let { ... } ?: finishRefresh(), so the fallback depends on the value of the let block, which is whatever the library's finish method returns. Those methods probably return the layout itself, so the fallback should not run by accident. Still, a plain condition would not depend on that at all.

Starting a load has the same kind of repetition. The refresh listener, the load-more listener and reload() all set requestPage and then call loadPage(requestPage, pageSize). The order matters, because a subclass could answer from inside loadPage, and onPageLoaded relies on requestPage to tell a refresh from a load-more. That ordering deserves to be written once, with its reason beside it.

So I add two private functions. startLoad(page) records the page and then calls loadPage. shouldMarkNoMoreData(list) answers whether the finish call should tell the layout that there is no more data. The second name is deliberate: a short page under a BallPulseFooter may well be the last page, yet the answer is false, so a name such as isLastPage would mislead.

I considered going further and merging the two branches of onPageLoaded into one, with a single function choosing among all four finish calls. I decide against it. The branches also treat the items differently, since the KDoc says that the list either replaces or extends them, and the two branches make that distinction easy to see. Once the shared decision is pulled out, each branch keeps a short if and else with its own two library calls, which is clear enough.

The assignment to currentPage can leave the branches. Refresh sets it to 1 and load-more sets it to requestPage. The refresh branch is the one for a requestPage of 1, which I confirm against its condition before relying on it, so assigning requestPage after both branches gives the same number. This assumes that the finish methods do not synchronously trigger a listener that changes requestPage. That is probably so, and the load-more branch already makes the same assumption today.

Take a refresh with pageSize 10, a list of 4 elements and a footer that is not a BallPulseFooter. At present 4 < 10 holds, the footer check fails, finishRefreshWithNoMoreData() is called and currentPage becomes 1. With the new code shouldMarkNoMoreData passes its early return, because 4 is not at least 10, and it returns true for that footer. The same method is called, and currentPage takes requestPage, which is 1. With a BallPulseFooter, both versions call finishRefresh().

Now take a load-more with requestPage 3 and a null list. At present the let block is skipped, the fallback calls finishLoadMore(), and currentPage becomes 3. With the new code the null check returns false, so finishLoadMore() is called and currentPage is again 3. One could argue that a failed page should not advance the counter, but that would be a change in behaviour, so I keep it and keep the comment that points it out.

The boundaries need care when the comparison is turned around. The present test is size < pageSize, so the early return has to use size >= pageSize: a full page of exactly 10 finishes normally, while 9 or 0 elements count as short. A missing footer is the other case to watch. A null refreshFooter is not a BallPulseFooter, so today a short page marks the end, and the !is check gives true for null as well.

The empty view handling at the end is a smaller case of the same repetition. It assigns emptyView?.visibility in both halves of an if, and only the constant differs. I turn that into one assignment with a conditional value. It still runs after notifyDataSetChanged(), and the safe call still covers a controller without an empty view. Callers need no change: onPageLoaded and reload keep their signatures, and the dialogs and activities that call them go through the same public functions.

A test should pin the finish call for refresh and for load-more across a null list, an empty list, a short list and a full one, each with a BallPulseFooter and with another footer. It should also check currentPage after each answer, including a null answer to a load-more. Finally, a subclass whose loadPage calls onPageLoaded immediately would confirm that requestPage is set first, both through reload() and through the listeners.

@@ -53,20 +53,27 @@
             setFooterMaxDragRate(1.0f)
 
             setOnRefreshListener {
-                requestPage = 1
-                loadPage(requestPage, pageSize)
+                startLoad(1)
             }
 
             setOnLoadMoreListener {
                 // Load-more asks for the page after the last one answered; for example,
                 // currentPage 2 requests page 3.
-                requestPage = currentPage + 1
-                loadPage(requestPage, pageSize)
+                startLoad(currentPage + 1)
             }
         }
     }
 
     abstract fun loadPage(page: Int, limit: Int)
+
+    /**
+     * Sets requestPage before calling loadPage, because a subclass may call onPageLoaded from
+     * inside loadPage.
+     */
+    private fun startLoad(page: Int) {
+        requestPage = page
+        loadPage(page, pageSize)
+    }
 
     fun disableRefresh() {
         refreshLayout.setEnableRefresh(false)
@@ -85,6 +92,18 @@
     }
 
     /**
+     * A short page means the end was reached. With 10 per page, 4 results end the refresh or
+     * load-more with no more data, unless the footer is a BallPulseFooter. A null list never
+     * marks the end.
+     */
+    private fun shouldMarkNoMoreData(list: List<T>?): Boolean {
+        if (list == null || list.size >= pageSize) {
+            return false
+        }
+        return refreshLayout.refreshFooter !is BallPulseFooter
+    }
+
+    /**
      * Must follow a loadPage call, so that requestPage tells whether list replaces or extends
      * items; the caller's items list is changed in place.
      */
@@ -99,22 +118,11 @@
             }
 
             // judge state
-            list?.let {
-                // A short page means the end was reached. With 10 per page, 4 results end the
-                // refresh with no more data, unless the footer is a BallPulseFooter.
-                if (it.size < pageSize) {
-                    if (refreshLayout.refreshFooter is BallPulseFooter) {
-                        refreshLayout.finishRefresh()
-                    } else {
-                        refreshLayout.finishRefreshWithNoMoreData()
-                    }
-                } else {
-                    refreshLayout.finishRefresh()
-                }
-            } ?: refreshLayout.finishRefresh()
-
-            currentPage = 1
-
+            if (shouldMarkNoMoreData(list)) {
+                refreshLayout.finishRefreshWithNoMoreData()
+            } else {
+                refreshLayout.finishRefresh()
+            }
         } else { // 加载更多
 
             // do add data
@@ -123,38 +131,26 @@
             }
 
             // judge state
-            list?.let {
-                if (it.size < pageSize) {
-                    if (refreshLayout.refreshFooter is BallPulseFooter) {
-                        refreshLayout.finishLoadMore()
-                    } else {
-                        refreshLayout.finishLoadMoreWithNoMoreData()
-                    }
-                } else {
-                    refreshLayout.finishLoadMore()
-                }
-            } ?: refreshLayout.finishLoadMore()
+            if (shouldMarkNoMoreData(list)) {
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                refreshLayout.finishLoadMore()
+            }
+        }
 
-            // A null list still advances currentPage to requestPage.
-            currentPage = requestPage
-
-        }
+        // A null list still advances currentPage to requestPage.
+        currentPage = requestPage
 
         recyclerView.adapter?.notifyDataSetChanged()
 
-        if (items.isEmpty()) {
-            emptyView?.visibility = View.VISIBLE
-        } else {
-            emptyView?.visibility = View.GONE
-        }
+        emptyView?.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
      * Requests page 1 directly, without going through the refresh layout's listener.
      */
     fun reload() {
-        requestPage = 1
-        loadPage(requestPage, pageSize)
+        startLoad(1)
     }
 
     fun release() {}
